The text table accepts the device locale but ignores it, so every phone shows the menus and in-game messages in English, even when its locale is French or German. The game should pick French or German strings when the locale names one of those languages and keep English for every other locale or when none is set. A string a translation lacks should show in English, never as a blank or null. The ids, the table size, TEXT_EMPTY's empty string and the out-of-range error must stay exactly as they are.

Right now the constructor takes a locale and an encoding, drops both, and fills the instance with buildTexts(), which always produces the English table. The caller that builds the table passes in System.getProperty("microedition.locale"), so the program already collects the device language and throws it away at the point where it matters. That gap is the thing to close: the table's whole job is turning ids into words, and it only knows one language.

I want to keep the lookup side untouched. getText stays a bounds check followed by an array read, and the ids stay the nextIndex sequence ending with TEXT_COUNT at 24. The one open question is how the array gets filled. My plan is for the English table to become the base that every language starts from. I'll rename the current builder to buildEnglishTexts, keep all its assignments, and add a new buildTexts(String language) that calls it first and then lays a translation over the top when the language is one it knows. Since a translation only overwrites slots, any id it leaves out keeps its English string. That means a newly declared id, or a word that is the same in both languages, never shows up as null in a French or German build. For that reason the French table skips TEXT_INSTRUCTIONS, TEXT_VERSION and TEXT_VIBRATION, and the German one skips TEXT_NAME_LABEL, TEXT_VERSION and TEXT_VIBRATION.

I also looked at a different shape, with one full array per language picked by an index. The trouble is that every translation would have to be complete, and a gap would only surface as a null at runtime. A parallel-array design would also break the "stored by id, order does not matter" property that the current builder's comment promises. Starting from English and overlaying keeps that property and gives the fallback for free. I don't want to load property files or resources either. Those would need a stored format, a packaging step and real use of the encoding argument, and the strings would no longer sit next to the ids they belong to.

The locale string needs a little parsing. On this platform it usually looks like "fr-FR", and some devices use an underscore or send just "de". The property can also be missing, so null has to work. I'll add a small static languageOf that returns null for a null locale. Otherwise it walks to the first '-' or '_' and lower-cases what comes before it, using charAt, substring and toLowerCase, all of which are available on the small-device String class. I'm avoiding split and any locale classes on purpose. The dispatch compares against "fr" and "de" with the constant on the left, so a null language just falls through to English.

Some examples. With locale "fr-FR", the current code returns "Back" for TEXT_BACK and "Settings" for TEXT_SETTINGS. The new code sees language "fr" and returns "Retour" and "Paramètres", while TEXT_VERSION still returns "Version" through the fallback. With locale "DE_at", the language comes out as "de", so TEXT_PRESS_ANY_KEY gives "Taste drücken zum Fortsetzen" where it used to give "Press a key to resume". With a null locale, or "en-US", or "it-IT", nothing is overlaid and every id returns the same English string as today.

Accented letters go in as Unicode escapes such as \u00e8 and \u00fc rather than raw characters. That way the source compiles the same whatever encoding the build tool assumes. It also means the encoding argument still doesn't affect anything, because these are Java strings and not bytes read from a file. I'll say so in the constructor comment so nobody thinks it was forgotten. The parameter itself stays in the signature because the caller passes it.

TEXT_EMPTY isn't touched by either translation, so it stays "" in every language. The existing test that reads TEXT_COUNT - 1 and expects "" keeps passing however it builds the table. The bounds check and its message "id=… is out of bounds. max=…" don't change, and neither does the table length, so -1 and TEXT_COUNT still throw the same IllegalArgumentException. The other callers only read through getText with the existing constants, and they get English exactly as before unless the device is set to French or German, which is the point of the change.

Several comments turn false and need fixing. The class comment should say the strings come in English, French or German depending on the locale. The TEXT_COUNT comment sends readers to buildTexts for new strings, and now it should point at buildEnglishTexts and mention that translations fall back. The builder's comment that an unassigned id reads as null becomes misleading once the English table is the fallback. It should instead say that every id must be assigned there.

A test should pin a few things down. French and German locales in both separator styles and mixed case should give the translated strings. A translated locale should return English for an id its overlay skips, such as TEXT_VERSION. A null locale and an unknown language should give the English table. Every id from 0 to TEXT_COUNT - 1 should be non-null in every supported language, which catches a new id that never got added to the English builder. And the bounds failure for -1 and TEXT_COUNT should stay the same across languages.

What I'm leaving out on purpose: the unused static instance field stays as it is, the constructor still builds a fresh array per instance, and there's no way to switch language after construction. The callers create one table at startup from the device property, so a locale fixed at construction is enough.

@@ -1,5 +1,6 @@
 /**
- * Stores the UI strings in flat lookup tables for menu and gameplay screens.
+ * Stores the UI strings in flat lookup tables for menu and gameplay screens, in English, French
+ * or German as chosen by the locale passed to the constructor.
  */
 class TextTable {
     /**
@@ -35,7 +36,7 @@
     /**
      * Read after the last increment, so it equals the number of ids, 24, and sizes the table. A
      * new id declared above this line grows the table on its own, but it still needs a string in
-     * buildTexts.
+     * buildEnglishTexts; a translation that leaves it out shows the English string.
      */
     static final short TEXT_COUNT = nextIndex;
 
@@ -44,13 +45,41 @@
     private String[] texts;
 
     TextTable(String locale, String encoding) {
-        // The strings are built once per instance, so each getText call is a plain array read.
-        this.texts = buildTexts();
+        // The strings are built once per instance for the language named by locale, so each
+        // getText call is a plain array read. They are Java strings in the source, so encoding
+        // does not affect them.
+        this.texts = buildTexts(languageOf(locale));
     }
 
-    private String[] buildTexts() {
-        // Entries are stored by id, so the order of these assignments does not matter; an id left
-        // unassigned reads as null.
+    /**
+     * Returns the lower-case language part of a locale such as "fr-FR" or "de_DE", or null when
+     * no locale is given.
+     */
+    private static String languageOf(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < locale.length() && locale.charAt(end) != '-' && locale.charAt(end) != '_') {
+            end++;
+        }
+        return locale.substring(0, end).toLowerCase();
+    }
+
+    private String[] buildTexts(String language) {
+        // English is the base; a translation only overwrites the ids it knows.
+        String[] strings = buildEnglishTexts();
+        if ("fr".equals(language)) {
+            addFrenchTexts(strings);
+        } else if ("de".equals(language)) {
+            addGermanTexts(strings);
+        }
+        return strings;
+    }
+
+    private String[] buildEnglishTexts() {
+        // Entries are stored by id, so the order of these assignments does not matter. Every id
+        // must be assigned here, since this table is the fallback for all translations.
         String[] strings = new String[TEXT_COUNT];
         strings[TEXT_LOADING] = "Loading...";
         strings[TEXT_NAME_LABEL] = "Name :";
@@ -80,6 +109,52 @@
         return strings;
     }
 
+    private void addFrenchTexts(String[] strings) {
+        strings[TEXT_LOADING] = "Chargement...";
+        strings[TEXT_NAME_LABEL] = "Nom :";
+        strings[TEXT_ABOUT] = "\u00c0 propos";
+        strings[TEXT_BACK] = "Retour";
+        strings[TEXT_CONTINUE] = "Continuer";
+        strings[TEXT_EDIT] = "\u00c9diter";
+        strings[TEXT_EXIT] = "Quitter";
+        strings[TEXT_SAVE] = "Enregistrer";
+        strings[TEXT_MODIFY] = "Modifier";
+        strings[TEXT_NEW_GAME] = "Nouvelle partie";
+        strings[TEXT_HIGH_SCORES] = "Meilleurs scores";
+        strings[TEXT_OFF] = "non";
+        strings[TEXT_ON] = "oui";
+        strings[TEXT_SETTINGS] = "Param\u00e8tres";
+        strings[TEXT_SOUND] = "Son";
+        strings[TEXT_AUTO_FIRE] = "Tir auto";
+        strings[TEXT_WELL_DONE] = "Bravo...";
+        strings[TEXT_LIVES] = "vies";
+        strings[TEXT_PRESS_ANY_KEY] = "Appuyez sur une touche pour reprendre";
+        strings[TEXT_USE_SOFTKEY_TO_QUIT] = "Touche de fonction pour quitter";
+    }
+
+    private void addGermanTexts(String[] strings) {
+        strings[TEXT_LOADING] = "Laden...";
+        strings[TEXT_ABOUT] = "Info";
+        strings[TEXT_BACK] = "Zur\u00fcck";
+        strings[TEXT_CONTINUE] = "Weiter";
+        strings[TEXT_EDIT] = "Bearbeiten";
+        strings[TEXT_EXIT] = "Beenden";
+        strings[TEXT_SAVE] = "Speichern";
+        strings[TEXT_INSTRUCTIONS] = "Anleitung";
+        strings[TEXT_MODIFY] = "\u00c4ndern";
+        strings[TEXT_NEW_GAME] = "Neues Spiel";
+        strings[TEXT_HIGH_SCORES] = "Bestenliste";
+        strings[TEXT_OFF] = "aus";
+        strings[TEXT_ON] = "an";
+        strings[TEXT_SETTINGS] = "Einstellungen";
+        strings[TEXT_SOUND] = "Ton";
+        strings[TEXT_AUTO_FIRE] = "Dauerfeuer";
+        strings[TEXT_WELL_DONE] = "Gut gemacht...";
+        strings[TEXT_LIVES] = "Leben";
+        strings[TEXT_PRESS_ANY_KEY] = "Taste dr\u00fccken zum Fortsetzen";
+        strings[TEXT_USE_SOFTKEY_TO_QUIT] = "Softkey zum Beenden";
+    }
+
     String getText(int id) {
         // Only ids 0 to TEXT_COUNT - 1 are valid. Anything else, including TEXT_COUNT itself,
         // throws with the id and the table length.
